The offline-map offer dialog is checked only once, for spot A and a size of 1M. Both values are hard-wired into the test helpers that build the head and its guide map. As a result, nothing shows that the dialog takes the spot's name and the guide map's size from the data rather than from fixed text. Nothing checks either that a guide map with a download path makes the offline control visible, the counterpart of the empty-map case that is already covered. The helpers should let a test choose the spot name and the map size, and a case should cover the offer for other values.

Today `head(String headInfo)` always calls `setScenicInfo` with the JSON `{'id':5,'spotId':'5','name':'A'}`. `guideMap(int port, String file)` always writes `'size':'1M'` into the guide map it builds. The only assertion on the dialog text is therefore "离线地图：A（1M）", made in the failure test. A head that printed a fixed "A" and "1M" would pass it just as well as one that formats the spot's name and the map's size. Both values come from the same two helpers, so no test can vary them.

The gap on visibility is similar. The tab test asserts that an empty `tourDataInfoAmapGuideMap` leaves `offline_map_contral` GONE. The opposite case is never asserted. The failure test clicks `offline_map` through `performClick`, which works even on a hidden view, so that click proves nothing about visibility.

I want the helpers to take the two values as options and keep their current defaults. `head(String)` becomes a one-line delegate to a new `head(String headInfo, String name)` that passes "A". `guideMap(int, String)` delegates to `guideMap(int, String, String size)` with "1M". Every existing call keeps its exact JSON. The failure test still sees "离线地图：A（1M）", and the offer, failure and record checks there do not change. I could instead edit the JSON inline in a new test, but the head setup (scroll-bar listener, `setHeadData`, the idle step) would then be duplicated. A parameter on the helpers that already own these literals is the smaller and clearer step.

The new case opens the offer and never accepts it. It needs no backend and no StatFs stats. In the failure test, the dialog appears as soon as the permission is granted; the space check only fires on the download tap, and the toast "SD卡容量不足，请释放空间后重试！" comes from that tap. The new case grants `WRITE_EXTERNAL_STORAGE` because the failure test shows that without it no dialog appears. It also binds the download service the way the failure test does before building its head. The port in the URL is never contacted, so I reuse 8099, the port the area-1 test uses, only to give a well-formed URL.

For an example, take `guideMap(8099, "1.zip", "2.5M")` with the name "B". Under the present helpers this cannot be expressed: the size would be "1M", the name "A", and the dialog text "离线地图：A（1M）". Under the new helpers the head is built with `'size':'2.5M'` and `'name':'B'`. If the head formats as the existing assertion suggests, the dialog reads "离线地图：B（2.5M）". The default calls still build exactly the strings they build today, because the delegates pass "A" and "1M".

Edge cases are few. The name goes into a single-quoted JSON string, so a test must not pass a name containing a quote. "B" and "2.5M" avoid that. The size is passed through as text and never parsed by the test, so "2.5M" is simply echoed between the full-width brackets. Since `ShadowDialog.getLatestDialog()` is read right after the click, it is the offer this click opened. The new test also asserts that it is showing, so the text check does not run against a stale dialog.

The new test pins down three things. A guide map with a `downUrl` makes `offline_map_contral` VISIBLE. The dialog text carries the chosen name and size rather than fixed ones. The dialog is showing after the click. The visibility check probably holds because the head only hides the control when the guide map is empty, as the tab test implies. It is still the one assumption that rests on the head's code rather than on these lines.

Comments have to follow. The note in `head` says the spot's name A appears in the dialog text; it becomes "the given name". The note in `guideMap` about a size of '1M' becomes "the given size", and the defaults are stated on the delegates. No existing check is loosened or dropped.

@@ -106,6 +106,11 @@
     }
 
     private ScenicSpotsMapHead head(String headInfo) {
+        // Spot A is the default name.
+        return head(headInfo, "A");
+    }
+
+    private ScenicSpotsMapHead head(String headInfo, String name) {
         ScenicSpotsMapHead head = new ScenicSpotsMapHead(activity);
         activity.setContentView(head);
         head.setScrollBarCallback(new ScrollBarListener() {
@@ -115,8 +120,8 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         head.setHeadData(JsonUtil.parseObject(headInfo, ScenicSpotsHeadInfo.class), false);
-        // The spot's name A appears in the offer dialog's text.
-        head.setScenicInfo(JsonUtil.parseObject("{'id':5,'spotId':'5','name':'A'}", BaiduFeatureSpot.class));
+        // The spot's given name appears in the offer dialog's text.
+        head.setScenicInfo(JsonUtil.parseObject("{'id':5,'spotId':'5','name':'" + name + "'}", BaiduFeatureSpot.class));
         // The condition is true at once, so this is a single idle step that lets posted layout and
         // selection work run.
         await(() -> true);
@@ -124,10 +129,15 @@
     }
 
     private static String guideMap(int port, String file) {
-        // The download path on the given port and file, and a size of '1M' that the offer dialog
+        // A size of '1M' is the default.
+        return guideMap(port, file, "1M");
+    }
+
+    private static String guideMap(int port, String file, String size) {
+        // The download path on the given port and file, and the given size that the offer dialog
         // shows.
         return "{'tourDataInfoAmapGuideMap':{'downUrl':'http://127.0.0.1:" + port + "/download/attraction/" + file
-                + "','size':'1M','isExistsMap':true}}";
+                + "','size':'" + size + "','isExistsMap':true}}";
     }
 
     /** Runs the main looper and its clock (FileDownloader's callbacks come 10 ms late) until done holds. */
@@ -296,6 +306,20 @@
     }
 
     @Test
+    public void offerNamesTheSpotAndTheSizeOfItsGuideMap() {
+        TestARoadTourismApp.bindDownloadService();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The offer is only opened, never accepted, so no backend listens on the port.
+        ScenicSpotsMapHead head = head(guideMap(8099, "1.zip", "2.5M"), "B");
+        // A guide map with a download path shows the offline control, unlike an empty one.
+        assertEquals(View.VISIBLE, head.findViewById(R.id.offline_map_contral).getVisibility());
+        click(head, R.id.offline_map);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog names spot B and its size 2.5M instead of fixed text.
+        assertEquals("离线地图：B（2.5M）", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.offline_text)).getText().toString());
+    }
+
+    @Test
     public void downloadTaskPausesARunningZipAndLeavesACompletedOneAlone() throws Exception {
         TestARoadTourismApp.bindDownloadService();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10000, 10000);
